Showing a vehicle on the home screen costs more than it should. Every time the detail rows are rendered, the same handful of views is searched for in the layout again, some of them twice. When the vehicles response arrives, the first vehicle is rendered once directly and then again when the spinner reports its initial selection, including a second image load. This work runs on the main thread while the screen is settling. Rendering a vehicle should not repeat view lookups, and the first vehicle should be rendered only once. What the rows show must stay the same.

The code that matters here is `loadData`, because it runs for every vehicle that reaches the screen. It writes the payment, referral, insurance, court and image rows, and it gets each view through `view?.findViewById<...>(...)!!` at the point of use. Each of those calls walks the fragment's view tree until it finds the id, and nothing is kept between one line and the next.

The rows use eleven distinct views, but a render often performs more lookups than that. A vehicle with a description, an insurance date, a court date and a level costs fourteen lookups. `payment_due_in_tv` is looked up once for its text and once for its visibility, and `referral_desc_tv` and `vehicle_image_view` are also looked up twice each. The next spinner selection starts the whole search again from the root.

The second cost is a duplicated render. When the vehicles response succeeds, the observer sets the spinner adapter, assigns `vehiclesDataModels`, sets `vehiclesDataModel` to element 0 and calls `loadData`. A `Spinner` that receives a new adapter with items also reports its initial selection through `onItemSelected` after the next layout pass. The listener takes `vehiclesDataModels[0]`, which is the very object just rendered, and calls `loadData` with it again. The first vehicle with all its details therefore costs twenty-eight lookups instead of fourteen, and `Utils.setImage` is called twice with the same `level`. That helper probably starts an image load, so the second call may be the more expensive part of the repetition.

For the lookups, I want the eleven views resolved once per view hierarchy and then reused. A small private class, `VehicleDetailViews`, takes the root view and finds each of them in its constructor. The fragment creates it in `onViewCreated`, before `initViews` and `loadDataSpinner` run, so it exists before any observer or listener that could render a vehicle is registered. `loadData` then only reads properties and sets text and visibility.

A narrower option is to keep locals inside `loadData`, which would remove the double lookups within one render. It would still search the tree for up to eleven views on every selection, and the selection is the path that repeats. Another option is eleven separate fields on the fragment, but those would all have to be assigned and released one by one. Grouping them gives one assignment and one release, and the set of views that makes up the detail rows is readable in one place.

The release matters because a fragment can outlive its view. The home screen is probably replaced and put on the back stack when the user opens the vehicles or cases screen, and in that case its view is destroyed while the fragment object stays. A reference to the old views would then keep the whole old tree in memory, and after a return it would point at rows that are no longer displayed. So `onDestroyView` sets the holder to null, and the next `onViewCreated` builds a new one from the new root.

For the duplicated render I see two places to act. Dropping the direct `loadData` call in the observer would leave the rows to the spinner callback, but that callback only comes after a layout pass, so the rows would keep their layout defaults for longer. I prefer to keep the immediate render and let the listener recognise that the reported vehicle is already the current one. The listener reads the element at `position`, compares it with `vehiclesDataModel` by identity, and returns when both are the same object.

Identity is the right comparison here, not equality. The question is whether this exact list element has already been rendered, and the observer assigns the current vehicle from the same list that the listener indexes into. If a later response brings a new list with equal contents, its elements are new objects, but the observer renders element 0 of that list itself before the spinner reports it. Two different list entries that happen to have equal fields are still treated as separate vehicles, so choosing the second one updates the current vehicle as it does today.

The early return is only safe if the current vehicle is always the one on screen. Both places that assign `vehiclesDataModel` in these paths call `loadData` on the next line, so the two stay in step. After the view is recreated, the new spinner has no adapter until the observer handles a response, and that handling renders the first vehicle into the new rows. The listener also cannot read `vehiclesDataModel` too early, because the observer assigns it right after the adapter, on the same thread, while the selection is reported only after layout.

As a first example, take a response with two vehicles, where the first has `payment_status` "1", `ref_points` 5, an empty `ref_dscr`, `insurance_end_date` "00:00:00", an empty `next_court_date` and an empty `level`. One render of it performs ten lookups today, and it happens twice, so twenty in total. With the holder and the check, the views are found once when the screen is created, the observer renders the vehicle once, and the spinner callback for position 0 returns without touching the rows. The result is the same either way: "5 Points", the due text visible, and the payment button, description, insurance, court and image rows hidden.

As a second example, the user then picks position 1, a vehicle with `payment_status` "0" and every other field filled in. The element differs from the current one, so the listener assigns it and renders it. Today that takes fourteen tree searches. Afterwards it takes none, while `pay_now_ll` becomes visible, `payment_due_in_tv` is hidden, and the other rows are shown and filled exactly as before. Picking position 0 again is also a real change of vehicle, so it renders normally.

One difference lies in when a missing id fails. Today an absent row view throws when the first vehicle is rendered, and with the holder it throws while the view is being set up. I keep the `!!` on each lookup so that the failure stays as direct as it is now. For a layout that contains all eleven ids, which rendering any fully described vehicle already requires, nothing changes.

Some comments need to follow the behaviour. The file header says that every selection re-renders the rows, and the comment on `loadDataSpinner` says the same, so both should speak of selecting another vehicle. A short remark beside the direct render explains why the spinner callback that follows does no work, since someone reading only the observer could otherwise take that call for a redundant one. `HomeActivity` constructs `HomeFragment()` without arguments and finds it by its class name as the tag, and neither of those is affected because everything new is private to the fragment.

A test should pin down the rendered outcome first: after a response with two vehicles the rows show the first one, selecting position 1 shows the second one, and selecting position 0 brings the first one back. It should also cover destroying and recreating the view and then delivering a new response, checking that the text lands in the new views. To guard the saving itself, a test could change one row's text after the initial render, let the spinner report position 0, and check that the changed text is still there.

@@ -5,8 +5,8 @@
  * four requests, registers their LiveData observers and builds the Google API client, which
  * onStart then connects. Once connected, and once location permission is granted, fused location
  * updates keep mLatitude and mLongitude current for the panic request. The vehicles response fills
- * the spinner and selects the first vehicle, and every selection re-renders the payment, referral,
- * insurance, court and image rows through loadData.
+ * the spinner and renders the first vehicle, and selecting another vehicle re-renders the payment,
+ * referral, insurance, court and image rows through loadData.
  */
 package com.quaravex.android.home.view
 
@@ -83,6 +83,29 @@
      * which is why the help and share paths check isInitialized before reading it.
      */
     private lateinit var vehiclesDataModel : VehiclesDataModel
+    /**
+     * The detail row views of the current view hierarchy. Set in onViewCreated and cleared in
+     * onDestroyView, so a destroyed hierarchy is not kept alive by this fragment.
+     */
+    private var vehicleDetailViews: VehicleDetailViews? = null
+
+    /**
+     * Looks up every view that loadData writes to once, so that rendering a vehicle does not
+     * search the view tree. The layout must contain all of these ids.
+     */
+    private class VehicleDetailViews(root: View) {
+        val paymentDueInTv = root.findViewById<CustomFontTextView>(R.id.payment_due_in_tv)!!
+        val payNowLl = root.findViewById<LinearLayout>(R.id.pay_now_ll)!!
+        val referralPointsTv = root.findViewById<CustomFontTextView>(R.id.referral_points_tv)!!
+        val referralDescTv = root.findViewById<CustomFontTextView>(R.id.referral_desc_tv)!!
+        val insuranceLine = root.findViewById<View>(R.id.line_view_2)!!
+        val insuranceDueInLl = root.findViewById<LinearLayout>(R.id.insurance_due_in_ll)!!
+        val insuranceDueInTv = root.findViewById<CustomFontTextView>(R.id.insurance_due_in_tv)!!
+        val hearingLine = root.findViewById<View>(R.id.line_view_3)!!
+        val nextHearingDateLl = root.findViewById<LinearLayout>(R.id.next_hearing_date_ll)!!
+        val nextHearingDateTv = root.findViewById<CustomFontTextView>(R.id.next_hearing_date_tv)!!
+        val vehicleImageView = root.findViewById<CircleImageView>(R.id.vehicle_image_view)!!
+    }
 
     companion object {
         /**
@@ -206,6 +229,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, so the rows are ready before any observer or listener can render a vehicle.
+        vehicleDetailViews = VehicleDetailViews(view)
         initViews()
         loadDataSpinner()
         checkLocationInit()
@@ -295,6 +320,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the row views are released with it. The next
+     * onViewCreated binds the new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        vehicleDetailViews = null
+    }
+
+    /**
      * Requests high-accuracy fixes, with this fragment as the listener, so results land in
      * onLocationChanged. Without a fine or coarse grant it asks for fine location and returns
      * without subscribing. onRequestPermissionsResult restarts it after a grant.
@@ -402,8 +436,9 @@
     }
 
     /**
-     * Each selection replaces the current vehicle and re-renders its details. Positions refer to
-     * vehiclesDataModels, which is assigned together with the adapter in observeVehiclesResponse.
+     * Selecting another vehicle replaces the current one and re-renders the details. Positions
+     * refer to vehiclesDataModels, which is assigned together with the adapter in
+     * observeVehiclesResponse.
      */
     private fun loadDataSpinner(){
         view!!.findViewById<Spinner>(R.id.vehicles_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -412,7 +447,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                vehiclesDataModel = vehiclesDataModels[position]
+                val selectedVehicle = vehiclesDataModels[position]
+                // The spinner also reports its initial selection after a new adapter is set. That
+                // vehicle is already on screen, so it is not rendered a second time.
+                if (selectedVehicle === vehiclesDataModel) {
+                    return
+                }
+                vehiclesDataModel = selectedVehicle
                 loadData(vehiclesDataModel)
             }
 
@@ -523,7 +564,8 @@
                         view?.findViewById<Spinner>(R.id.vehicles_spinner)!!.adapter = vehiclesSpinnerArrayAdapter
                         vehiclesDataModels = it.data!!
                         // The first vehicle is shown by default until the user picks another one
-                        // in the spinner.
+                        // in the spinner. It is rendered right here, and the spinner's own
+                        // callback for this initial selection then finds nothing left to do.
                         vehiclesDataModel = vehiclesDataModels[0]
                         loadData(vehiclesDataModel)
                     }
@@ -653,61 +695,62 @@
      * switching vehicles in the spinner fully overwrites the previous vehicle's state.
      */
     private fun loadData(vehiclesDataModel: VehiclesDataModel) {
+        val views = vehicleDetailViews!!
+
         // The due text is set before the payment branch decides whether it is visible.
-        view?.findViewById<CustomFontTextView>(R.id.payment_due_in_tv)!!.text = vehiclesDataModel.getDaysPickUpDate()
+        views.paymentDueInTv.text = vehiclesDataModel.getDaysPickUpDate()
 
         // Formats the points with a suffix, so ref_points 5 shows "5 Points".
-        view?.findViewById<CustomFontTextView>(R.id.referral_points_tv)!!.text = "${vehiclesDataModel.ref_points} Points"
+        views.referralPointsTv.text = "${vehiclesDataModel.ref_points} Points"
 
         /////payment details
         if (vehiclesDataModel.payment_status == "1") {
-            view?.findViewById<LinearLayout>(R.id.pay_now_ll)!!.visibility = View.GONE
-            view?.findViewById<CustomFontTextView>(R.id.payment_due_in_tv)!!.visibility = View.VISIBLE
+            views.payNowLl.visibility = View.GONE
+            views.paymentDueInTv.visibility = View.VISIBLE
         } else {
-            view?.findViewById<LinearLayout>(R.id.pay_now_ll)!!.visibility = View.VISIBLE
-            view?.findViewById<CustomFontTextView>(R.id.payment_due_in_tv)!!.visibility = View.GONE
+            views.payNowLl.visibility = View.VISIBLE
+            views.paymentDueInTv.visibility = View.GONE
         }
 
 
         // An empty description hides its text view. Otherwise the view is shown and filled with
         // the description.
         if (vehiclesDataModel.ref_dscr.isEmpty()) {
-            view?.findViewById<CustomFontTextView>(R.id.referral_desc_tv)!!.visibility = View.GONE
+            views.referralDescTv.visibility = View.GONE
         } else {
-            view?.findViewById<CustomFontTextView>(R.id.referral_desc_tv)!!.visibility = View.VISIBLE
-            view?.findViewById<CustomFontTextView>(R.id.referral_desc_tv)!!.text = vehiclesDataModel.ref_dscr
+            views.referralDescTv.visibility = View.VISIBLE
+            views.referralDescTv.text = vehiclesDataModel.ref_dscr
 
         }
 
         /////Insurance details
 
         if (vehiclesDataModel.insurance_end_date.trim() == "00:00:00") {
-            view?.findViewById<LinearLayout>(R.id.insurance_due_in_ll)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.line_view_2)!!.visibility = View.GONE
+            views.insuranceDueInLl.visibility = View.GONE
+            views.insuranceLine.visibility = View.GONE
         } else {
-            view?.findViewById<View>(R.id.line_view_2)!!.visibility = View.VISIBLE
-
-            view?.findViewById<LinearLayout>(R.id.insurance_due_in_ll)!!.visibility = View.VISIBLE
-            view?.findViewById<CustomFontTextView>(R.id.insurance_due_in_tv)!!.text = vehiclesDataModel.getDaysInsuranceDate()
+            views.insuranceLine.visibility = View.VISIBLE
+
+            views.insuranceDueInLl.visibility = View.VISIBLE
+            views.insuranceDueInTv.text = vehiclesDataModel.getDaysInsuranceDate()
         }
 
         ////////court details
         if (vehiclesDataModel.next_court_date.trim().isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.next_hearing_date_ll)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.line_view_3)!!.visibility = View.GONE
+            views.nextHearingDateLl.visibility = View.GONE
+            views.hearingLine.visibility = View.GONE
         } else {
-            view?.findViewById<View>(R.id.line_view_3)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.next_hearing_date_ll)!!.visibility = View.VISIBLE
-            view?.findViewById<CustomFontTextView>(R.id.next_hearing_date_tv)!!.text =
-                    vehiclesDataModel.getFormattedHearingDate()
+            views.hearingLine.visibility = View.VISIBLE
+            views.nextHearingDateLl.visibility = View.VISIBLE
+            views.nextHearingDateTv.text = vehiclesDataModel.getFormattedHearingDate()
         }
 
         // An empty level hides the image. A non-empty value shows it and is handed to Utils.setImage.
         if(vehiclesDataModel.level.isEmpty()) {
-            view?.findViewById<CircleImageView>(R.id.vehicle_image_view)!!.visibility = View.GONE
+            views.vehicleImageView.visibility = View.GONE
         }else{
-            view?.findViewById<CircleImageView>(R.id.vehicle_image_view)!!.visibility = View.VISIBLE
-            Utils.setImage(context!!,vehiclesDataModel.level,view?.findViewById<CircleImageView>(R.id.vehicle_image_view)!!)
+            views.vehicleImageView.visibility = View.VISIBLE
+            Utils.setImage(context!!,vehiclesDataModel.level,views.vehicleImageView)
 
         }
     }
